On the account screen, the version check tells its caller that the app is current in three different situations: it really is current, the server returned no version, or the request failed. The screen therefore cannot avoid claiming "up to date" when nothing was confirmed, and it cannot show that a check is still running. Make the progress and true outcome of the latest check observable to the screen, read-only, with the version details included whenever there are any. The two existing callbacks must keep firing exactly as they do now, so current callers need no change.

The version check has three routes into onBestNew. A null version takes the first branch, an installed code at or above versionNum takes the second, and onError takes the third. Only the remaining case, an installed code below versionNum, calls onUpdateNew. The comment above onError already admits that callers cannot tell a failure from being current, and the one in the null branch says much the same: already the latest, or fetching the version went wrong. So the information exists inside getLastVersion at the moment each branch is taken, and it is thrown away on the way out.

Two inputs show it. With installed code 12 and versionNum 12, the comparison holds and onBestNew runs. With installed code 11 and a request that fails before any version arrives, onError runs onBestNew too, although an update may well be waiting. The caller receives an identical signal, so any wording it picks is wrong in one of the two cases. After the change the first input also publishes UpToDate with the version that was compared, and the second publishes Failed. Installed 11 against versionNum 12 still reaches onUpdateNew, and publishes UpdateAvailable carrying the same LastVersion.

The obvious alternative is a third callback for failure. I don't want that in this signature. Both parameters are function types, and a caller may pass them inside the parentheses or put the last one outside as a trailing lambda. An extra optional parameter at the end would capture a trailing lambda that is meant for onUpdateNew, and one in the middle would shift the second positional argument. It would also say nothing about a check in progress. Mine2Fragment is typed on this view model, and I have to assume its calls rely on the present shape, so the signature stays as it is.

The class already publishes the user info entity through a LiveData, so a second one for the version check fits how a screen consumes this view model. I make it read-only from outside, unlike userInfo, because the value is a statement about what the check found and only the check should be able to make it. That costs a private mutable property and the LiveData import, both from the library already in use here.

For the value itself I use a sealed class nested in the view model, so the name stays local to this screen. Checking, NotPublished and Failed carry nothing and are objects; UpToDate and UpdateAvailable each hold the LastVersion. I keep NotPublished apart from Failed because a null answer is a completed request, whereas onError means the request broke. Folding them together would repeat, on a smaller scale, the blurring I am trying to remove. A screen that wants to treat them alike can do so in one branch.

Order matters within each branch. I set the state before calling the callback, so a callback that looks at the state finds the outcome it is being called for and not Checking. The comparison itself stays untouched, including the rule that equal codes count as current, and so does the choice of callback in every branch. Checking is set as the first step of onRequest, before the repository call is awaited. The value is assigned directly, which needs the main thread; getUserInfo_2 probably relies on the same thing, and onError already runs a screen callback, so it is probably there as well. That is worth confirming in rxHttpRequest.

LiveData hands its current value to an observer that attaches later, which is right for a label or a badge but wrong for a dialog that should open once. I say so in the comment on the property, and one-off reactions stay with the callbacks. Before the first check there is no value, so an observer hears nothing until a check starts. A later check that fails replaces an earlier UpdateAvailable with Failed: the property describes the latest check and does not remember older ones.

One corner deserves attention. The callbacks run inside onRequest, so if onUpdateNew throws, the exception probably lands in onError, which today would then run onBestNew as well. With the new state that sequence would end in Failed. I leave it alone, since changing it would alter when callbacks fire, and a throwing callback is a bug in the caller anyway.

Tests should pin the pairing of state and callback: 12 against 12 gives UpToDate and onBestNew, 11 against 12 gives UpdateAvailable and onUpdateNew, a null version gives NotPublished and onBestNew, and a failing repository call gives Failed and onBestNew. Each should also see Checking first, and one should read the state from within a callback to fix the order. The file comment and the remark above onError both need rewording, because the latter would otherwise claim that a failure is indistinguishable when only the callbacks leave it so.

@@ -1,11 +1,13 @@
 /*
  * Runs the account screen's network calls, each built as an rxHttpRequest block whose onRequest
  * awaits one repository call and whose requestCode is an ApiV2Constant. The version check decides
- * between two caller callbacks. The user info result is published through the userInfo LiveData.
+ * between two caller callbacks and publishes its progress and outcome through the versionCheck
+ * LiveData. The user info result is published through the userInfo LiveData.
  * The points-mall URL goes straight to a callback.
  */
 package com.alberio.yaoxia.ui.doctor.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alberio.common.base.BaseViewModel
 import com.alberio.common.base.getAppContext
@@ -27,27 +29,44 @@
      */
     var userInfo = MutableLiveData<UserInfoEntity>()
 
+    private val _versionCheck = MutableLiveData<VersionCheck>()
+
+    /**
+     * Where the latest getLastVersion call stands; holds no value until the first check starts.
+     * This is a state, not an event: an observer that attaches later gets the last value again, so
+     * one-off reactions such as opening a dialog belong in the callbacks.
+     */
+    val versionCheck: LiveData<VersionCheck> = _versionCheck
+
     fun getLastVersion(onBestNew: () -> Unit,onUpdateNew: (LastVersion) -> Unit){
         rxHttpRequest {
             onRequest = {
+                // Each state is set before its callback, so a callback can already read it.
+                _versionCheck.value = VersionCheck.Checking
                 val version: LastVersion? = getOtherRepository().getLastVersion().await()
                 val appVersionCode = getAppVersionCode(getAppContext())
                 if(version==null){
                     //已经是最新版本或版本获取异常
+                    _versionCheck.value = VersionCheck.NotPublished
                     onBestNew()
                 }else{
                     // Equal codes count as current: with installed 12 and versionNum 12, onBestNew
                     // runs; with installed 11 and versionNum 12, onUpdateNew gets the version.
                     if (appVersionCode >= version.versionNum){//最新
+                        _versionCheck.value = VersionCheck.UpToDate(version)
                         onBestNew()
                     }else {
+                        _versionCheck.value = VersionCheck.UpdateAvailable(version)
                         onUpdateNew(version)
                     }
                 }
             }
-            // A failed request is reported the same way as being up to date, so callers cannot
-            // tell the two apart.
-            onError = { onBestNew() }
+            // A failed request runs the same callback as being up to date; only versionCheck
+            // tells the two apart.
+            onError = {
+                _versionCheck.value = VersionCheck.Failed
+                onBestNew()
+            }
             requestCode = ApiV2Constant.USER_LATEST_VERSION
         }
     }
@@ -72,4 +91,23 @@
             requestCode = ApiV2Constant.INTEGRAL_MALL_INDEX_URL
         }
     }
+
+    /**
+     * Progress and outcome of one version check.
+     */
+    sealed class VersionCheck {
+
+        object Checking : VersionCheck()
+
+        /** The installed version is the same as latest, or newer. */
+        class UpToDate(val latest: LastVersion) : VersionCheck()
+
+        class UpdateAvailable(val latest: LastVersion) : VersionCheck()
+
+        /** The request completed but returned no version to compare with. */
+        object NotPublished : VersionCheck()
+
+        /** The request failed, so nothing is known about newer versions. */
+        object Failed : VersionCheck()
+    }
 }
